Template frames on an XSLT exception can only be read as one run of text at the end of the message. An error handler that wants to list the frames, or take the user to the stylesheet line behind one, has to parse that text, and the location is missing unless the caller wrote it in by hand. Let code catching the exception read the frames one by one in the order they were added, and let callers supply a navigator with a frame so its URI, line and position are kept and shown in the message. Frames added as plain text must read exactly as today.

The exception already treats its own location as data. The navigator constructor fills lineNumber, linePosition and sourceUri, so a handler can go straight to the place where processing failed. Template frames get no such treatment. They arrive as strings, addTemplateFrame folds each one into the single templateFrame field, and the header comment says that getMessage puts the result after the base message.

The cause is the shape of that state. templateFrame = au.a(templateFrame, frame) joins the new frame onto whatever was there, and from then on the boundary between the two is gone. Nothing in the class can tell how many frames there are or where one ends. A handler that wants a list has to split the message on whatever separator the callers happened to use, which is guesswork because this method imposes none.

The second half of the gap is location. A frame is most useful when it says where in the stylesheet it belongs, and a cr nav carries exactly that when it is also an aH. Today the only way to get it into the trace is for the caller to format it into the string. The class already knows how to turn a nav into a line, a position and a URI, but only for the error itself.

I want two things, then: a structured record per frame, and a way to add a frame together with a nav. The record is a small immutable nested class, TemplateFrame, holding the text as passed, the line, the position and the URI, with accessors that match the names the exception uses for the same facts. The second entry point is an overload of addTemplateFrame that takes a cr as well as the string. The existing one-argument method keeps its signature, so present callers compile unchanged.

I considered dropping the templateFrame string and building the text from the records whenever the message is read. That leaves one source of truth, but it repeats the joining on every read, and deep template recursion can make a trace long. It also invites small differences in the text if the joining is redone another way. I prefer to keep the string accumulating through the same au.a call and to keep the list beside it. The two cannot drift apart as long as a single private method, appendFrame, updates both.

The opposite shortcut, splitting the accumulated string on demand, is worse. Frames are joined with no delimiter, so there is nothing reliable to split on, and adding a delimiter would change message text that callers get today.

Reading a nav is written out twice at present, once in createMessage and once in the constructor, where a comment explains that the fields cannot be assigned before super returns. The new overload would make a third copy. I would rather have three one-line helpers, lineNumberOf, linePositionOf and sourceUriOf, that all three places call. The rule stays the same: a nav that is null or not an aH gives 0 for line and position, and a null nav gives au.a as the URI. The constructor still has to look at the nav after super, so its comment remains true.

For the message, a located frame follows the wording already used for the error, "{0} at {1}({2},{3})", but without the closing full stop, since a frame is an entry in a trace and not a sentence. The frame text goes in as an argument and never as the format string, so braces in a template name or match pattern are not read as slots. When the line is 0 the frame text is appended exactly as passed, which mirrors the existing choice to mention a position only for a non-zero line.

Take a plain example. With no frames yet, addTemplateFrame(" in template row") sets templateFrame to au.a(null, " in template row"), and a second call with " in template table" joins that on. Under the new code the same two au.a calls happen with the same arguments, so the text is identical. What is new is that getTemplateFrames() gives two entries, whose getText() values are " in template row" and " in template table", each with line 0, position 0 and a null URI.

Now a located one. Suppose nav is an aH whose o() is 12, p() is 4 and n() is "a.xsl". Today a caller can only pass the string " in template row", and the numbers are lost unless the caller formats them in. With the overload, the text joined onto the trace is " in template row at a.xsl(12,4)", assuming aa.a renders small integers as plain digits, as it probably does. The record keeps 12, 4 and "a.xsl" as values, and its getText() stays " in template row" without the location, so a handler can lay out the parts as it likes.

The edge cases follow from that. A nav that is not an aH still has a URI, so the record carries nav.n() although the message shows the frame text alone. A null nav passed to the overload gives au.a as the URI, whereas a frame added through the one-argument method has null there. I keep that difference on purpose: null says that no navigator was offered, while au.a is what the navigator constructor already stores for a null nav. A null frame string reaches au.a just as it does now in the plain case, and the record simply returns null from getText().

The accessor should not hand out the live list. An exception typically gathers frames while it travels up through the templates, so a list taken halfway would change under its reader, and a caller could also remove entries and leave the list disagreeing with the message. getTemplateFrames() returns an unmodifiable copy, and an empty list when no frame was added, so handlers can loop without a null check. The field itself stays null until the first frame, the same convention templateFrame follows, so exceptions without a trace pay nothing.

Exceptions are serializable, so a record held in a field has to be serializable too, otherwise writing out an exception with a trace would start to fail. TemplateFrame therefore implements Serializable and contains only ints and strings, and the list behind it is an ArrayList. The extra field does alter the serialized shape of the exception; it is unlikely that anything stores these objects across versions, but that still has to be checked.

A test should pin the text first: two plain frames must give the same message as before, character for character. After that it should check a located frame with a non-zero line, a nav with line 0 whose URI is kept but not printed, and a frame containing "{1}" that comes through untouched. On the reading side it should cover the order of entries, an empty result before any frame, a list taken earlier that does not grow when another frame arrives, and a refusal to let the caller modify it. The navigator constructor deserves one check with an aH and one with a null nav, because its reading of the nav now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * string. The slots are the message {0}, source URI {1}, line {2} and position {3}. The navigator
  * constructor takes position from a cr nav that is an aH and the URI from nav.n(), and picks a
  * format that mentions the position only for a non-zero line. addTemplateFrame accumulates frames
- * that getMessage appends after the base message.
+ * that getMessage appends after the base message; getTemplateFrames returns them one by one, with
+ * the location of each frame that was added with a nav.
  */
 package com.belvovio.redaction.internal.c.a.n.system.exceptions.Xml;
 
@@ -14,12 +15,53 @@
 import com.belvovio.redaction.internal.c.a.n.internal.ax.b;
 import com.belvovio.redaction.internal.c.a.n.system.exceptions.Exception;
 import com.belvovio.redaction.internal.c.a.n.system.exceptions.SystemException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 Xslt处理错误异常
 */
 public class XsltException extends SystemException {
 	/**
+	 * One recorded template frame. A frame added without a nav has line and position 0 and a null
+	 * URI.
+	 */
+	public static final class TemplateFrame implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String text;
+		private final int lineNumber;
+		private final int linePosition;
+		private final String sourceUri;
+		
+		TemplateFrame(String text, int lineNumber, int linePosition, String sourceUri) {
+			this.text = text;
+			this.lineNumber = lineNumber;
+			this.linePosition = linePosition;
+			this.sourceUri = sourceUri;
+		}
+		
+		/** The frame text as it was passed in, without the location. */
+		public String getText() {
+			return text;
+		}
+		
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		public int getLinePosition() {
+			return linePosition;
+		}
+		
+		public String getSourceUri() {
+			return sourceUri;
+		}
+	}
+	
+	/**
 	行号
 	*/
 	private int lineNumber;
@@ -35,22 +77,38 @@
 	private String sourceUri;
 	
 	/**
-	模板帧
+	模板帧文本
 	*/
 	private String templateFrame;
+	
+	/**
+	模板帧列表，添加第一帧之前为 null
+	*/
+	private List<TemplateFrame> templateFrames;
 	
 	/**
 	 * A null or non-aH nav gives line and position 0. A null nav also uses au.a as the URI.
 	 */
 	static String createMessage(String message, cr nav) {
-		aH info = (nav instanceof aH) ? (aH) nav : null;
-		final int lineNumber = (info) != null ? info.o() : 0;
-		final int linePosition = (info) != null ? info.p() : 0;
-		final String sourceUri = nav != null ? nav.n() : au.a;
+		final int lineNumber = lineNumberOf(nav);
+		final int linePosition = linePositionOf(nav);
+		final String sourceUri = sourceUriOf(nav);
 		if (lineNumber != 0) {
 			return createMessage("{0} at {1}({2},{3}).", message, lineNumber, linePosition, sourceUri);
 		}
 		return createMessage("{0}.", message, lineNumber, linePosition, sourceUri);
+	}
+	
+	private static int lineNumberOf(cr nav) {
+		return (nav instanceof aH) ? ((aH) nav).o() : 0;
+	}
+	
+	private static int linePositionOf(cr nav) {
+		return (nav instanceof aH) ? ((aH) nav).p() : 0;
+	}
+	
+	private static String sourceUriOf(cr nav) {
+		return nav != null ? nav.n() : au.a;
 	}
 	
 	static String createMessage(String msgFormat, String message, int lineNumber, int linePosition,
@@ -102,10 +160,9 @@
 		super(createMessage(message, nav), innerException);
 		// The nav is inspected again because fields cannot be assigned before super returns; the
 		// values match those used in the message.
-		aH info = (nav instanceof aH) ? (aH) nav : null;
-		this.lineNumber = (info) != null ? info.o() : 0;
-		this.linePosition = (info) != null ? info.p() : 0;
-		this.sourceUri = nav != null ? nav.n() : au.a;
+		this.lineNumber = lineNumberOf(nav);
+		this.linePosition = linePositionOf(nav);
+		this.sourceUri = sourceUriOf(nav);
 	}
 	
 	/**
@@ -136,6 +193,18 @@
 	}
 	
 	/**
+	获取模板帧列表
+	按添加顺序排列；没有模板帧时为空列表。
+	*/
+	public List<TemplateFrame> getTemplateFrames() {
+		if (templateFrames == null) {
+			return Collections.<TemplateFrame>emptyList();
+		}
+		// A copy, because frames may still be added after the caller has taken the list.
+		return Collections.unmodifiableList(new ArrayList<TemplateFrame>(templateFrames));
+	}
+	
+	/**
 	获取文件路径
 	*/
 	public String getSourceUri() {
@@ -143,8 +212,31 @@
 	}
 	
 	public void addTemplateFrame(String frame) {
+		appendFrame(frame, new TemplateFrame(frame, 0, 0, (String) null));
+	}
+	
+	/**
+	 * Adds a frame with the location of nav. The message shows the location only for a non-zero
+	 * line; the recorded frame keeps the URI in either case.
+	 */
+	public void addTemplateFrame(String frame, cr nav) {
+		TemplateFrame entry = new TemplateFrame(frame, lineNumberOf(nav), linePositionOf(nav),
+		sourceUriOf(nav));
+		String text = frame;
+		if (entry.getLineNumber() != 0) {
+			text = createMessage("{0} at {1}({2},{3})", frame, entry.getLineNumber(),
+			entry.getLinePosition(), entry.getSourceUri());
+		}
+		appendFrame(text, entry);
+	}
+	
+	private void appendFrame(String text, TemplateFrame entry) {
 		// Each call joins the accumulated frames with the new one through au.a; before the first
-		// call templateFrame is null.
-		templateFrame = au.a(templateFrame, frame);
+		// call templateFrame and templateFrames are null.
+		templateFrame = au.a(templateFrame, text);
+		if (templateFrames == null) {
+			templateFrames = new ArrayList<TemplateFrame>();
+		}
+		templateFrames.add(entry);
 	}
 }
